The Radio84226 screen's one special row is the station expanded from the PLS link, but the tests barely use it. Today they only check its title and its index in the service's playlist when the screen opens. Nothing shows that tapping it, skipping to it, pausing and resuming it, or sharing it uses the address taken from the PLS body rather than the link itself. Nothing shows that refresh keeps the player's playlist in step with the rows. The tests should cover the expanded station as a working station, including what refresh does to it.

The setup serves LINK with a one-entry PLS body whose File1 is LATE, marks LIVE, FILE and LATE playable, opens the screen and runs the services. The first test then checks three rows, the text "Example Jazz Live" in the title bar, that row 2's text1 reads "Example Jazz Late Night", and that getPlaylist().getUri(2) is LATE. That is the only place row 2 appears. Every interaction test works on row 0 or row 1: tapping row 1, pause/next/stop from row 0, track info on rows 0 and 1, and sharing row 1.

That leaves the most fragile part of the screen unchecked: that the row built from a link behaves like an ordinary station pointing at the stream inside the link. A mistake that kept the playlist entry right but gave the row's click, the share text or the current item LINK instead of LATE would pass every current test. The refresh test has a similar gap. It counts four rows, looks for "/quiet" in the saved JSON and checks the stored status. It never checks that the audio service's playlist was rebuilt, so the rows and the player could fall out of step after a refresh.

I keep the change inside this test file and use only calls it already makes: AudioHost.row(...).performClick(), the control buttons by id, runServices, audioService() with getCurrentItem().uri, isPlaying, isPaused and getPlaylist().getUri, AudioHost.text for the title bar, chooseFromRowMenu with the share string, and shadowOf(radio).clickMenuItem with getNextStartedActivity. I need no new imports. Intent, View, TextView, Files and File are already imported.

First, I widen the opening test. It checks index 2 only, so I also pin index 0 to LIVE and index 1 to FILE. The list order matters for the expanded row: if the expansion were inserted in the wrong place, LATE could still land at index 2 while the fixed rows were shuffled. The comment above that assertion says the playlist holds LATE at index 2. I rewrite it to say it holds LIVE, FILE and LATE at indexes 0 to 2.

Second, I add a constant for the second PLS entry. The refresh test currently writes the quiet stream inline inside the served body. I want to compare it against getUri(3), so a named QUIET on the same late host keeps the address in one place. It is the address the file already uses, not a new one. The refresh comment then says "LATE and QUIET" instead of "/quiet". I leave the contains("/quiet") check on the saved JSON as it is. The JSON writer may escape slashes, and "/quiet" survives that where the whole URL might not, so tightening it to QUIET could fail for a reason that has nothing to do with the screen.

Third comes a tap test for row 2. Clicking it and running services should make the current item LATE, leave the service playing and put "Example Jazz Late Night" in the title bar. The comment says the row plays the address from the PLS body, not LINK. Under the present tests, a row 2 whose click resolved to LINK would go unnoticed. With this test, getCurrentItem().uri would be LINK and the assertion would fail.

Fourth, I extend the control-bar coverage to the expanded row, in two tests. The existing control-bar test already shows that next from row 0 reaches row 1. A second step, from row 1 to row 2, crosses from a fixed row into the expanded one. So one test taps row 1, presses next, and expects LATE as the current item with the Late Night title. I avoid pressing next from row 2. The existing lines say nothing about wrapping at the end of the list, and I won't guess. The other test taps row 2, pauses, checks isPaused and that the play button is visible, as the existing test does for row 0. It then presses play and checks that the service is playing again on LATE with the same title. The existing test never presses play, so this is also the first check that resuming works at all.

Fifth, I add a share test for the expanded station. The row-menu share already has a known shape: an ACTION_SEND intent whose text is "Listening to " plus the title, a space and the uri. For row 2 that gives "Listening to Example Jazz Late Night http://late.example.com:8000/stream", which I write as the title string plus LATE. The test then taps row 2 and uses the top share item. The first share test shows that item describes what is playing, so it should give the same text. Together these catch a row that shares LINK, or a title taken from the wrong row.

Sixth, I sharpen the refresh test. After clicking refresh with the two-entry body, it still expects four rows. It now also expects the service playlist to hold LATE at index 2 and QUIET at index 3. The served body becomes "File1=" + LATE + "\nFile2=" + QUIET. That is the same string as before, because QUIET is exactly the inline address it replaces. The saved-file and status checks stay.

Seventh, I add a refresh with an unchanged link. Nothing re-serves LINK, so the host still has the one-entry body from openScreen. Refresh should rebuild exactly the opening list: three rows, row 2's text1 still "Example Jazz Late Night", LATE still at index 2, the saved JSON mentioning the late host, and the stored status SAVED. I look for "late.example.com" rather than the full URL for the same slash-escaping reason. This pins down that refresh replaces the list rather than adding to it. If it appended the newly expanded rows to the old ones, the count would be 4 instead of 3.

For edge cases, I don't call track info on row 2. Its stats page would live on the late host, and serving it would mean adding another address, so I leave it out. I also don't assert playing state after refresh, because nothing in the file says whether refresh restarts or keeps playback.

I also update the header comment so it still describes the file. It should mention that further tests tap, skip to, pause, resume and share the expanded row, and that the refresh tests check the service's playlist as well as the saved file. Test and fixture names elsewhere stay untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * expanded from a PLS link. openScreen serves the link and marks the three addresses playable
  * before opening, so the expanded list is ready and LIVE is playing. Tests click controls or
  * choose row menu items, run host.runServices before reading the audio service, and read dialogs
- * through host.shownInfo and fetch counts through host.hits. A refresh test checks the saved file
- * and the stored status from Radio84226_PlaylistManager.
+ * through host.shownInfo and fetch counts through host.hits. Further tests tap, skip to, pause,
+ * resume and share the expanded row, to show that it plays and shares the stream from the PLS body
+ * and not the link itself. The refresh tests check the saved file, the stored status from
+ * Radio84226_PlaylistManager and that the service's playlist follows the rebuilt rows, both when
+ * the link gains an entry and when it is unchanged.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -34,6 +37,10 @@
     static final String FILE = "http://media.example.com/shows/jazz-hour.mp3";
     static final String LINK = "http://jazz.example.com:8000/late.pls";
     static final String LATE = "http://late.example.com:8000/stream";
+    /**
+     * QUIET is the second entry the refresh test adds to the PLS body.
+     */
+    static final String QUIET = "http://late.example.com:8000/quiet";
     /**
      * STATS is on LIVE's host and port, and row 0's track info fetches it.
      */
@@ -63,7 +70,10 @@
     public void opensWithItsExpandedStationsAndPlaysTheFirst() {
         assertEquals(3, AudioHost.rows(radio));
         assertEquals("Example Jazz Late Night", ((TextView) AudioHost.row(radio, 2).findViewById(android.R.id.text1)).getText());
-        // The service's playlist holds LATE at index 2, which matches the title shown in row 2.
+        // The service's playlist holds LIVE, FILE and LATE at indexes 0 to 2, in row order, and
+        // LATE matches the title shown in row 2.
+        assertEquals(LIVE, AudioHost.audioService().getPlaylist().getUri(0));
+        assertEquals(FILE, AudioHost.audioService().getPlaylist().getUri(1));
         assertEquals(LATE, AudioHost.audioService().getPlaylist().getUri(2));
         assertTrue(AudioHost.audioService().isPlaying());
         assertEquals("Example Jazz Live", AudioHost.text(radio, R.id.track_title));
@@ -75,6 +85,16 @@
         host.runServices();
         assertEquals(FILE, AudioHost.audioService().getCurrentItem().uri);
         assertEquals("The Jazz Hour", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
+    public void tappingTheExpandedStationPlaysItsStream() throws Exception {
+        // Row 2 plays the address taken from the PLS body, not LINK itself.
+        AudioHost.row(radio, 2).performClick();
+        host.runServices();
+        assertEquals(LATE, AudioHost.audioService().getCurrentItem().uri);
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals("Example Jazz Late Night", AudioHost.text(radio, R.id.track_title));
     }
 
     @Test
@@ -92,6 +112,34 @@
         host.runServices();
         assertTrue(AudioHost.audioService().isStopped());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void nextFromTheFileReachesTheExpandedStation() throws Exception {
+        // Next from row 1 crosses from the fixed rows into the row expanded from LINK.
+        AudioHost.row(radio, 1).performClick();
+        host.runServices();
+        radio.findViewById(R.id.next).performClick();
+        host.runServices();
+        assertEquals(LATE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Example Jazz Late Night", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
+    public void pauseAndPlayResumeTheExpandedStation() throws Exception {
+        // Pausing row 2 shows the play button, and play resumes the same stream under the same
+        // title.
+        AudioHost.row(radio, 2).performClick();
+        host.runServices();
+        radio.findViewById(R.id.pause).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPaused());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        radio.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(LATE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Example Jazz Late Night", AudioHost.text(radio, R.id.track_title));
     }
 
     @Test
@@ -145,15 +193,47 @@
     }
 
     @Test
+    public void sharesTheExpandedStation() throws Exception {
+        // The expanded row shares its own stream, LATE, under the title shown in row 2, both from
+        // the row menu and from the top share item once it is playing.
+        AudioHost.chooseFromRowMenu(radio, 2, R.string.audio_context_menu_share);
+        Intent shared = shadowOf(radio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Example Jazz Late Night " + LATE, shared.getStringExtra(Intent.EXTRA_TEXT));
+        AudioHost.row(radio, 2).performClick();
+        host.runServices();
+        shadowOf(radio).clickMenuItem(R.id.share);
+        assertEquals("Listening to Example Jazz Late Night " + LATE,
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshExpandsTheLinkAgainAndSavesTheList() throws Exception {
         // Two entries without a NumberOfEntries line give 4 rows after refresh: 2 fixed plus LATE
-        // and /quiet. The list is then saved to Radio84226_playlist.json with status SAVED.
-        host.serve(LINK, "[playlist]\nFile1=" + LATE + "\nFile2=http://late.example.com:8000/quiet\n");
+        // and QUIET. The service's playlist follows the new rows, and the list is then saved to
+        // Radio84226_playlist.json with status SAVED.
+        host.serve(LINK, "[playlist]\nFile1=" + LATE + "\nFile2=" + QUIET + "\n");
         shadowOf(radio).clickMenuItem(R.id.refresh);
         host.runServices();
         assertEquals(4, AudioHost.rows(radio));
+        assertEquals(LATE, AudioHost.audioService().getPlaylist().getUri(2));
+        assertEquals(QUIET, AudioHost.audioService().getPlaylist().getUri(3));
         File saved = new File(radio.getFilesDir(), "Radio84226_playlist.json");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("/quiet"));
+        assertEquals(PlaylistStatus.SAVED, Radio84226_PlaylistManager.getStoredStatus(radio));
+    }
+
+    @Test
+    public void refreshWithAnUnchangedLinkKeepsTheExpandedStation() throws Exception {
+        // LINK still serves the one-entry body from openScreen, so refresh rebuilds the same three
+        // rows instead of adding to them, keeps LATE at index 2 under the same title, and saves.
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        host.runServices();
+        assertEquals(3, AudioHost.rows(radio));
+        assertEquals("Example Jazz Late Night", ((TextView) AudioHost.row(radio, 2).findViewById(android.R.id.text1)).getText());
+        assertEquals(LATE, AudioHost.audioService().getPlaylist().getUri(2));
+        File saved = new File(radio.getFilesDir(), "Radio84226_playlist.json");
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("late.example.com"));
         assertEquals(PlaylistStatus.SAVED, Radio84226_PlaylistManager.getStoredStatus(radio));
     }
 
